The video list adapter can only be told about data changes wholesale. The activities change the shared list themselves and call notifyDataSetChanged, so loading another page or dropping one row rebinds every visible row and reloads every thumbnail. That is costly in a list that holds a live player. A tap that arrives before the next layout can also report position -1 to the activities. The adapter should let callers append a page, replace everything and remove a single row while announcing only what changed. It should also let them read a row's video, and never report a position that doesn't exist.

Today the adapter keeps a reference to the caller's list in `videos` and does nothing with it except read it. `onBindViewHolder` reads the entry for the position, sets the title, starts a Glide load for the thumbnail and attaches two click listeners. `getItemCount` returns the list's size. The class comment says the list belongs to the caller, who calls notifyDataSetChanged after changing it. Both activities build the adapter around their own `mVideos` list, so that is the only update path they have.

That path is too coarse for this adapter. notifyDataSetChanged invalidates every row. Every visible row goes back through `onBindViewHolder`, which sets the title again and starts another Glide request for each thumbnail. The activities park a single VideoView inside one row's `mPlayerContainer`, so a full rebind also disturbs the row that is playing.

Take an example. Ten videos are shown and the activity appends a second page of ten. Today all twenty positions are invalidated and the visible rows are rebound, although none of them changed. What should happen is one announcement that ten rows were inserted starting at position 10, and nothing else.

There is a second, related weakness in the click handling. Both listeners pass `holder.getAdapterPosition()` straight to the callbacks. After a data-set change and before the next layout, RecyclerView answers NO_POSITION (-1) for that call. A tap in that window reaches `onItemChildClick(-1)` or `onItemViewClick(-1)`. The activities very likely index `mVideos` with that value, which would throw. Finer-grained notifications make these short windows more common, so the guard belongs with this work. I read the position once into `adapterPosition` and call the listener only when it is not `RecyclerView.NO_POSITION`. I avoid the name `position` on purpose, because the enclosing bind method already uses it and shadowing it inside the anonymous class would only confuse readers.

Adapter methods that know what changed fix the update problem. `addVideos` appends a page and announces the inserted range. `setVideos` replaces the whole contents, for a pull-to-refresh. `removeVideo` drops one row. `getVideo` lets a click callback fetch the row's bean without reaching into the activity's list. `RecyclerView` is already imported for the adapter base class. Only `ArrayList` needs a new import, for the defensive copy in `setVideos`.

One alternative would be to let the adapter own a private copy of the data. I keep the caller's list instead. The activities hold `mVideos` and probably index it in their click handlers, so a private copy would drift out of sync with what they read. Working on the same list object means that `mVideos.get(adapterPosition)` in an activity and `getVideo(adapterPosition)` give the same bean. It also means the existing habit of changing the list and calling notifyDataSetChanged keeps working, so nothing the activities do today breaks. Another alternative is DiffUtil. That needs item identity, which `VideoBean` may not define usefully, and it is more machinery than paging and refresh call for.

`addVideos` has two edge cases. An empty page returns without announcing anything. The caller might also pass the adapter's own list back in. `ArrayList.addAll` copies its argument before appending, so that is safe, but `more.size()` would have doubled by the time I read it. I therefore take the count before appending. With ten rows and a page of ten, `start` is 10 and the announcement is an insertion of 10 rows at 10.

`setVideos` has the same self-reference hazard, in a worse form. Clearing `videos` and then adding `fresh` would empty the list if they are the same object. Copying `fresh` first avoids that. The announcements then follow the old and new sizes. The common prefix is reported as changed, and any surplus is reported as inserted or removed. Going from 20 rows to 8 gives a change for 0..7 and a removal of 12 rows at 8. Going from 0 to 10 gives only an insertion of 10 at 0. Going from 5 to 5 gives only a change of 5 at 0.

`removeVideo` ignores positions outside 0..size-1 instead of throwing. The likely caller is a click callback, and with the guard in place those receive only real positions anyway. Within range, it removes the entry and announces that single removal, so the rows below slide up without being rebound. `getVideo` behaves like `List.get`, bounds included.

The class comment has to change with this. It currently says the caller calls notifyDataSetChanged after changing the list. That is now just one of two ways, and it should say which announcements each method makes. The comment should also say that a tap landing while the row has no adapter position reports nothing. The holder's comment about finding rows by position stays true.

A test should pin down several things with a spied adapter. `addVideos` on a list of 10 with 10 new items should fire exactly one insertion of 10 at 10. Passing the adapter's own list should append a copy and report the original count. `setVideos` from 20 to 8 items should give a change of 8 at 0 and a removal of 12 at 8. Passing the list to itself should leave its contents intact. `removeVideo(-1)` and `removeVideo(size)` should leave the list and the notifications untouched. A click while `getAdapterPosition` returns NO_POSITION should call neither listener, and a click on a laid-out row should still report its position exactly as before.

@@ -16,14 +16,18 @@
 import com.cn.dordaria.listener.OnItemViewClickListener;
 import com.dueeeke.videocontroller.component.PrepareView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Video rows of VideoListActivity and VideoPlayListActivity: a player area (cover in a PrepareView,
  * where the activity puts its one VideoView), the title and a share button. The list is the
- * caller's own, which calls notifyDataSetChanged after changing it. Each row view's tag is its
- * VideoHolder. A tap on the player area reports onItemChildClick(position), a tap on share
- * onItemViewClick(position).
+ * caller's own. The caller may change it and call notifyDataSetChanged, or use addVideos,
+ * setVideos and removeVideo, which change that same list and announce only the inserted, changed
+ * or removed rows, so untouched rows (such as the one holding the VideoView) are not rebound.
+ * Each row view's tag is its VideoHolder. A tap on the player area reports
+ * onItemChildClick(position), a tap on share onItemViewClick(position); a tap on a row that has
+ * no adapter position at that moment (before the next layout) reports nothing.
  */
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoHolder> {
 
@@ -43,6 +47,47 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /** Appends a page of videos and announces only the inserted rows. */
+    public void addVideos(List<VideoBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        int count = more.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the list (e.g. after a refresh). The same list object is refilled,
+     * so a caller still holding it sees the new contents.
+     */
+    public void setVideos(List<VideoBean> fresh) {
+        List<VideoBean> copy = new ArrayList<>(fresh);
+        int oldCount = videos.size();
+        int newCount = copy.size();
+        videos.clear();
+        videos.addAll(copy);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Removes the video at position and announces that single row; other positions are ignored. */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
@@ -59,16 +104,18 @@
         holder.mPlayerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemChildClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(adapterPosition);
                 }
             }
         });
         holder.mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemViewClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemViewClickListener.onItemViewClick(adapterPosition);
                 }
             }
         });
@@ -77,6 +124,11 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /** The video shown at position, as reported to the click listeners. */
+    public VideoBean getVideo(int position) {
+        return videos.get(position);
     }
 
     /** Views of one row; kept as the row view's tag so the activities can find it by position. */
